The detail top view repeats itself. The tablet branch of setThumbnailImage spells out the same dimension lookup and int cast for every size and reuses one layout params variable for two different views. The default image choice is written twice, and the setters for the title, subtexts, text limit and description each repeat the same steps to fill and show a label. Please simplify this so each rule is stated once and a later change cannot miss a copy. Public methods, resulting sizes, images, texts, visibility and exception handling must all stay as they are.

I start from setThumbnailImage, because it is the hardest part of this view to read. It does three jobs in one try block: it reshapes the layout for tablet mode, it decides whether to scale the bitmap, and it picks between the bitmap and a default drawable. Only the last two are about the image. The tablet part takes up the first half of the method and hides the simple decision that follows.

Inside the tablet part, the expression that reads a dimension from the resources and casts it to int appears six times, and setBottomButtonWithOptions has a seventh for the spacer height. The cast matters, since getDimension returns a float and the cast truncates. Seven copies of a rounding rule are seven chances for one of them to drift, and the lines are so long that the dimension name, which is the only part that differs, sits at the far end.

The variable layoutParam makes it worse. It first holds the params for the back layout and is then reassigned to a second object for the thumbnail container. The present comment has to explain that the back layout keeps the instance it was given earlier. When a comment is needed to reassure the reader about aliasing, two names are the better answer, and then the comment has nothing left to explain.

The default image is the other repetition in that method. A null bitmap on entry sets the tablet or phone default, and a null returned by the resize sets exactly the same default through a second copy of the same conditional. Both cases mean that there is no bitmap to show. If I scale only when the bitmap is non-null and isResize is false, a single null test afterwards covers both, and the nested if disappears.

Two inputs check that. With bitmap null, isTabletModeOn false and isResize false, the present lines take the outer null branch and set defaultimg_detail01; the new lines skip the resize because the bitmap is null, reach the one null test and set defaultimg_detail01 too. With a non-null bitmap, isTabletModeOn true, isResize false and a resize that returns null, the present lines reach the inner null branch and set defaultimg_detail02, and the new lines arrive at the same drawable through the shared branch.

The guard on the resize has to test for null as well as isResize. Today resizeBitmap is never handed a null bitmap, because that call lives in the else branch of the outer test. What it would do with null depends on DisplayUtils, so I keep it out of reach. A caller that passes isResize true, as the social review writing screen does, still has its bitmap wrapped in a BitmapDrawable without any scaling.

For the tablet sizes I move the work into a private method that receives the image view, with separate params for the back layout, the container and the image. I keep the sequence: the back layout gets its params first, then the container, then the image view. That matters if a view is missing, because the try block in setThumbnailImage catches the exception and whatever was applied before it stays applied. Keeping the order keeps that partial state the same.

One oddity must survive the move. The image view is sized from detailtopview_thumb_layout_width and detailtopview_thumb_layout_height, while the container, whose id is top_thumbnail_layout, is sized from detailtopview_thumb_width and detailtopview_thumb_height. The names suggest the opposite pairing, and it would be easy to swap them by accident while tidying. Whether the pairing is intended is a layout question, not a matter of duplication, so I carry it over exactly and say so in the method's comment.

For the dimension helper I consider the platform's own methods. getDimensionPixelSize rounds instead of truncating, so a dimension of 10.7 pixels would become 11 where the present cast gives 10, and that would shift layouts on some densities. getDimensionPixelOffset truncates and would fit, but calling it directly still leaves the long resource chain at every use. A small private method that keeps the existing expression gives the short call sites and leaves no doubt about the result: 10.7 still becomes 10.

The label setters are the second cluster. setSubtext1, setSubtext2, setSubtext3, setPresentTextLimit and setDescription all look up a TextView by id, set its text and make it visible, and only the id and the string change. setTitle does the same after selecting the view. One private method taking the id and the text states that rule once. Passing an empty string to setSubtext1 still leaves an empty but visible label, because the helper makes no check on the content.

The tempting next step is to move the try and catch into that helper too, which would shrink the setters to one line each. I decide against it for two reasons. setDescription has no try block, so today a missing view there throws to the caller, and a catching helper would swallow that. Also, Logger.traceCall takes no argument, so it probably works out its caller by itself; if so, calling it from a shared helper would blur which setter failed. The helper therefore simply throws, and each setter keeps its present handling.

setTitle needs a little care because it calls setSelected before it sets the text. I could have the helper return the view and select it afterwards, but that would reverse the order for a label that may be running a marquee. I prefer to select the view through its own lookup and then call the helper. The cost is a second findViewById per title change, which is small next to keeping the sequence plain. A missing title view still fails at setSelected and is still caught there.

Nothing changes for callers. The public signatures stay, so screens that set a title, a subtext or a description compile and behave as before. The billing screen reads its top height from getBackLayoutHeight, and the back layout still receives the same height value in tablet mode, so I expect that reading to hold. All the new methods are private, and no import is needed, because every type used is already used in the code being reorganised.

A test should pin the behaviour rather than the structure. For the thumbnail, it should cover a null bitmap in both phone and tablet mode, a bitmap already sized by the caller, and, if the resize can be made to return null, the fallback after scaling. In tablet mode it should compare the params of all three views with the truncated dimension values, including the four equal margins and the vertical centring. For the labels, it should check text and visibility for each setter, an empty string included, and that the title ends up selected. The reset spacer should keep its width of 1 and its truncated height.

@@ -79,45 +79,22 @@
     public void setThumbnailImage(Bitmap bitmap,boolean isTabletModeOn,boolean isResize){
         try{
             ImageView topImageView = (ImageView)findViewById(R.id.top_thumbnail);
-            // Tablet mode fixes the layout before the image is set. The back layout gets a fixed
-            // height, the thumbnail container gets a fixed size with equal margins and vertical
-            // centring, and the image view gets a fixed size inside it. getDimension returns
-            // pixels as a float, so each int cast truncates.
+            // Tablet mode fixes the layout before the image is set.
             if(isTabletModeOn){
-            	LayoutParams layoutParam = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.detailtopview_thumb_back_height));
-                RelativeLayout ll = (RelativeLayout)findViewById(R.id.back_layout);
-                ll.setLayoutParams(layoutParam);
-                
-                RelativeLayout.LayoutParams newRlp = new RelativeLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.detailtopview_thumb_layout_width)
-                        , (int)context.getResources().getDimension(R.dimen.detailtopview_thumb_layout_height));
-                // layoutParam is reused here; the back layout keeps the instance it was given
-                // above.
-                layoutParam = new android.widget.LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.detailtopview_thumb_width)
-                        , (int)context.getResources().getDimension(R.dimen.detailtopview_thumb_height));
-                int margin = (int)context.getResources().getDimension(R.dimen.detailtopview_thumb_margin);
-                layoutParam.setMargins( margin, margin, margin, margin);
-                layoutParam.gravity = Gravity.CENTER_VERTICAL;
-                
-                RelativeLayout rl = (RelativeLayout)findViewById(R.id.top_thumbnail_layout);
-                rl.setLayoutParams(layoutParam);
-                topImageView.setLayoutParams(newRlp);
-            }
-            // A null bitmap falls back to the tablet or phone default image.
+                applyTabletThumbnailLayout(topImageView);
+            }
+            // isResize true means the caller has already sized the bitmap; otherwise it is
+            // scaled using ListConfig.pageSize.
+            if(bitmap!=null && !isResize){
+                bitmap = DisplayUtils.resizeBitmap(bitmap, ListConfig.pageSize, false);
+            }
+            // The bitmap is null here when none was passed or when the resize returned null. Both
+            // cases fall back to the tablet or phone default image.
             if(bitmap==null){
                 topImageView.setBackgroundResource((isTabletModeOn)? R.drawable.defaultimg_detail02 : R.drawable.defaultimg_detail01);
             }else{
-                // isResize true means the caller has already sized the bitmap; otherwise it is
-                // scaled using ListConfig.pageSize.
-                if(!isResize){
-                    bitmap = DisplayUtils.resizeBitmap(bitmap, ListConfig.pageSize, false);
-                }
-                // The resize can return null, in which case the same default image is used.
-                if(bitmap==null){
-                    topImageView.setBackgroundResource((isTabletModeOn)? R.drawable.defaultimg_detail02 : R.drawable.defaultimg_detail01);
-                }else{
-                	// The image is applied as the view's background, not as its source.
-                	topImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
+                // The image is applied as the view's background, not as its source.
+                topImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
         }catch(Exception e){
             String message = "Exception : " + e.getLocalizedMessage();
@@ -125,14 +102,43 @@
         }
     }
 
+    /**
+     * Gives the back layout a fixed height, the thumbnail container a fixed size with equal margins
+     * and vertical centring, and the image view a fixed size inside it. The image view takes the
+     * thumb_layout dimensions and the container takes the thumb ones.
+     */
+    private void applyTabletThumbnailLayout(ImageView topImageView){
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT
+                , dimensionInPixels(R.dimen.detailtopview_thumb_back_height));
+        RelativeLayout backLayout = (RelativeLayout)findViewById(R.id.back_layout);
+        backLayout.setLayoutParams(backParams);
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dimensionInPixels(R.dimen.detailtopview_thumb_layout_width)
+                , dimensionInPixels(R.dimen.detailtopview_thumb_layout_height));
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(dimensionInPixels(R.dimen.detailtopview_thumb_width)
+                , dimensionInPixels(R.dimen.detailtopview_thumb_height));
+        int margin = dimensionInPixels(R.dimen.detailtopview_thumb_margin);
+        containerParams.setMargins(margin, margin, margin, margin);
+        containerParams.gravity = Gravity.CENTER_VERTICAL;
+
+        RelativeLayout container = (RelativeLayout)findViewById(R.id.top_thumbnail_layout);
+        container.setLayoutParams(containerParams);
+        topImageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * getDimension returns pixels as a float, so the int cast truncates.
+     */
+    private int dimensionInPixels(int dimenId){
+        return (int)context.getResources().getDimension(dimenId);
+    }
+
     public void setTitle(String strTitle) {
         try {
-            TextView textView = (TextView)findViewById(R.id.top_title);
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout sets
             // one.
-            textView.setSelected(true);
-            textView.setText(strTitle);
-            textView.setVisibility(View.VISIBLE);
+            findViewById(R.id.top_title).setSelected(true);
+            showText(R.id.top_title, strTitle);
         } catch (Exception ex) {
             String message = "Exception : " + ex.getLocalizedMessage();
             Logger.traceCall();
@@ -144,9 +150,7 @@
      */
     public void setSubtext1(String subText){
         try{
-            TextView textView = (TextView)findViewById(R.id.subtext_1);
-            textView.setText(subText);
-            textView.setVisibility(View.VISIBLE);
+            showText(R.id.subtext_1, subText);
         }catch(Exception ex){
             String message = "Exception : " + ex.getLocalizedMessage();
             Logger.traceCall();
@@ -155,9 +159,7 @@
     
     public void setSubtext2(String subText){
         try{
-            TextView textView = (TextView)findViewById(R.id.subtext_2);
-            textView.setText(subText);
-            textView.setVisibility(View.VISIBLE);
+            showText(R.id.subtext_2, subText);
         }catch(Exception ex){
             String message = "Exception : " + ex.getLocalizedMessage();
             Logger.traceCall();
@@ -166,9 +168,7 @@
     
     public void setSubtext3(String subText){
         try{
-            TextView textView = (TextView)findViewById(R.id.subtext_3);
-            textView.setText(subText);
-            textView.setVisibility(View.VISIBLE);
+            showText(R.id.subtext_3, subText);
         }catch(Exception ex){
             String message = "Exception : " + ex.getLocalizedMessage();
             Logger.traceCall();
@@ -193,7 +193,7 @@
             // Resetting the position replaces the spacer's params with a width of 1 pixel and a
             // height taken from the margin dimension.
             if(isResetPosition){
-                LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(1,(int)context.getResources().getDimension(R.dimen.detailtopview_bottom_button_margin_top));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, dimensionInPixels(R.dimen.detailtopview_bottom_button_margin_top));
                 LinearLayout ll = (LinearLayout)findViewById(R.id.vod_layout_space);
                 ll.setLayoutParams(lp);
             }
@@ -259,9 +259,7 @@
     
     public void setPresentTextLimit(String strPresentTextLimit){
         try{
-            TextView tv = (TextView)findViewById(R.id.present_textlimit);
-            tv.setText(strPresentTextLimit);
-            tv.setVisibility(View.VISIBLE);
+            showText(R.id.present_textlimit, strPresentTextLimit);
         }catch(Exception ex){
             String message = "Exception : " + ex.getLocalizedMessage();
             Logger.traceCall();
@@ -270,8 +268,16 @@
 
 
     public void setDescription(String desc){
-        TextView tv = (TextView)findViewById(R.id.description_textview);
-        tv.setText(desc);
-        tv.setVisibility(View.VISIBLE);
+        showText(R.id.description_textview, desc);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and makes it visible. A missing view throws
+     * from here, so each setter decides whether to catch that.
+     */
+    private void showText(int textViewId, String text){
+        TextView textView = (TextView)findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
